Responses to "send_content_to_watch_oprate" can be meant for either of two listeners, but as soon as sendContentResponseListener is set, g15MessageListener never hears anything. Every response whose second byte is not 0xFF is then silently lost, and a truncated response throws out of dispatch. An app should be able to register both: 0xFF responses go to sendContentResponseListener, everything else to g15MessageListener. If only g15MessageListener is set, it must keep receiving everything. A 0xFF response too short to carry its result byte, or a response nobody is registered for, should simply be dropped.

The command "send_content_to_watch_oprate" is tested twice in dispatch. The first test also requires sendContentResponseListener to be non-null, and once it holds the method never gets past that branch, whatever the payload is. The second test, further down, selects g15MessageListener, so it only matters while the first listener is null. The comments on the two fields say as much. Setting one public field therefore switches off another, which an app that assigns both has no reason to expect.

The loss is real because the first branch acts on just one kind of payload. It compares value[1] with 0xFF and, on a match, calls response(value[2]). For any other second byte it does nothing and returns. Take {0x01, 0x02, 0x03} with both listeners set: today nobody is told, although g15MessageListener would be handed that same payload if the other field were null. With the new logic the 0xFF test fails, g15MessageListener is chosen, and the payload goes on to the shared op.onRawDataListener call.

The same branch indexes the array with no length check. With sendContentResponseListener set, {0x01} fails at value[1] and {0x01, (byte) 0xFF} fails at value[2], both with an ArrayIndexOutOfBoundsException that leaves dispatch. This belongs to the same fix, because deciding which listener owns a response means reading the second byte, and that decision has to hold for short payloads too. I want a helper in the manner of isSubType1, which already checks for null and for two bytes before it looks at value[1].

The smallest alternative is to add the 0xFF test to the first condition and let everything else fall through to the later branch. I don't like where that leads. With only sendContentResponseListener set, a response of another kind would reach a branch that never checks g15MessageListener, and op would receive a null listener where today the response is dropped. A truncated 0xFF response would also need its own rule somewhere. Keeping one branch for the command, with the choice made inside it, puts all of this in one spot, and the later branch then has no purpose.

Inside that branch the order matters. If sendContentResponseListener is set and the second byte is 0xFF, the response is its own: it gets value[2] when there are at least three bytes, and the method returns either way. So {0x01, (byte) 0xFF, 0x01} still produces response(1), while {0x01, (byte) 0xFF} is dropped quietly. I don't pass the truncated one to g15MessageListener, since its second byte already says whose it is and that owner is registered.

Everything else goes to g15MessageListener if it is set. That includes 0xFF responses when sendContentResponseListener is null, so an app that uses only the message listener keeps what it has now. A one-byte or null payload also takes this route, as it does today for such an app. When neither listener is set, the present code still calls op with null as the listener; the new code returns instead. That is a small visible difference, but an operate has nobody to report to in that case. The rename branch also assigns its listener without a check, and I leave it alone because it concerns another command.

Some comments stop being true and have to follow: the notes on both fields, which describe one shadowing the other, and the paragraph above dispatch, which says this command falls through to a second branch. Only "device_msg_oprate" should still be named there. One thing remains to be checked outside this logic: VPOperateManager passes the operate in along with the command and data, and the one used for this command probably already decodes for g15MessageListener, since the existing later branch relies on that.

A test should use a recording BaseOperate and set both listeners, then assert that {0x01, (byte) 0xFF, 0x01} reaches only the response listener and {0x01, 0x02, 0x03} only the message listener. It should also pin the truncated 0xFF payload as silent, a 0xFF payload reaching g15MessageListener when it is alone, and no call to op when neither is set.

@@ -103,13 +103,13 @@
 
     public IResponseListener syncTimeResponseListener;
     /**
-     * When set, it takes every "send_content_to_watch_oprate" response, and the later
-     * g15MessageListener branch for the same command is never reached.
+     * When set, it takes the "send_content_to_watch_oprate" responses that have 0xFF in byte 1
+     * and is given byte 2. Other responses to that command go to g15MessageListener.
      */
     public IResponseListener sendContentResponseListener;
     /**
-     * Reached only for "send_content_to_watch_oprate" while sendContentResponseListener is null,
-     * because the earlier branch for that command is tested first.
+     * Takes the "send_content_to_watch_oprate" responses that sendContentResponseListener does
+     * not claim. While that listener is null, this one receives all of them, 0xFF included.
      */
     public IG15MessageListener g15MessageListener;
     public IDeviceRenameListener deviceRenameListener;
@@ -234,6 +234,14 @@
         return value != null && value.length >= 2 && value[1] == 0x01;
     }
 
+    /**
+     * 第二个字节是否为0xFF
+     */
+    private boolean isSubTypeFF(byte[] value){
+        // The cast matters here: without it the int 255 would never equal a signed byte.
+        return value != null && value.length >= 2 && value[1] == (byte)0xFF;
+    }
+
     public void setSyncTimeResponseListener(IResponseListener syncTimeResponseListener) {
         this.syncTimeResponseListener = syncTimeResponseListener;
     }
@@ -289,9 +297,9 @@
     /**
      * Branches are tested in order and the first whose whole condition holds wins. When a listener
      * is null its branch is skipped and later branches are tried. Most commands match nothing
-     * further and reach the final else, but "device_msg_oprate" and "send_content_to_watch_oprate"
-     * each fall through to a second branch. Several branches deliver the payload themselves and
-     * return early.
+     * further and reach the final else, but "device_msg_oprate" falls through to a second branch.
+     * "send_content_to_watch_oprate" has a single branch that picks between its two listeners.
+     * Several branches deliver the payload themselves and return early.
      */
     public void dispatch(String command, byte[] value, BaseOperate op) {
         // Set by one branch and then handed to op at the end of the method. Branches that deliver
@@ -450,15 +458,22 @@
             return;
         } else if (command.equals("weather_oprateweather_oprate") && weatherStatusListener != null) { //天气回调监听
             listener = weatherStatusListener;
-        } else if (command.equals("send_content_to_watch_oprate") && sendContentResponseListener != null) { //发信息回调监听
+        } else if (command.equals("send_content_to_watch_oprate")) { //发信息回调监听
             //send content response
-            if (value[1] == (byte) 0xFF) {
-                // Reached only when byte 1 is 0xFF. The listener gets byte 2, so a payload {x,
-                // 0xFF, 0x01} calls response(1). Any other byte 1 value is dropped, and the method
-                // returns either way.
-                sendContentResponseListener.response(value[2]);
-            }
-            return;
+            if (sendContentResponseListener != null && isSubTypeFF(value)) {
+                // The listener gets byte 2, so a payload {x, 0xFF, 0x01} calls response(1). A
+                // payload that ends before byte 2 carries no result and is dropped.
+                if (value.length >= 3) {
+                    sendContentResponseListener.response(value[2]);
+                }
+                return;
+            }
+            // Everything not claimed above belongs to g15MessageListener, or to nobody when it
+            // is not registered.
+            if (g15MessageListener == null) {
+                return;
+            }
+            listener = g15MessageListener;
         } else if (command.equals("function_bp_oprate") && bpFunctionListener != null) {
             listener = bpFunctionListener;
             op.onRawDataListener(value, listener);
@@ -497,10 +512,6 @@
             PhoneControlParser parser = new PhoneControlParser();
             parser.onCommand(command, value, deviceControlPhoneModelListener);
             return;
-        } else if (command.equals("send_content_to_watch_oprate")) { //发信息回调监听
-            // Fallback branch, taken when sendContentResponseListener is null. Like the rename
-            // branch below, the condition does not test the listener before it is chosen.
-            listener = g15MessageListener;
         } else if (command.equals("rename_operate")) { //重命名回调监听
             listener = deviceRenameListener;
         } else {
